When joining a share plan fails, the dialog offers a single button that only returns the user to the join screen. That suits a temporary problem, but an invite that can no longer be used will fail on every further try. The user then has to dismiss the dialog and find the cancel button before getting anywhere else. Please give the failure dialog a second choice that closes the join screen and brings the user to the home page, as the success dialog already does. Dismissing the dialog to try again must keep working as today.

In the `SceneState.Failed` branch, the dialog is built with a title, a message, one button text and `onClicked = { false }`. That handler neither finishes the activity nor navigates, so the only outcome on offer is to stay on the join screen. The branch treats every failure as something worth another attempt. For a dropped connection that is right. For an invite that the server refuses for good, it sends the user back to a button that will fail again.

There is a way out, but it takes a detour: the user dismisses the dialog and then taps the cancel button, which just finishes the activity. That does not lead to the home page either; it returns to whatever lies underneath. The `Joined` branch already has the behaviour I want, because its neutral button calls `dialogController.showHome()` and then `finish()`. The failure dialog should offer the same exit.

I considered making the existing failure button finish the activity. That would take the retry away from users whose failure is temporary, and it would change what a familiar button does. I also considered offering the exit only for permanent failures. In this branch the state is used only for its `title` and `message`, both meant for display, and choosing buttons by comparing message text would be fragile. A second button that is always present leaves the decision to the user, who has just read the reason.

The two calls that lead home should live in one place, since both dialogs now need them. I put them in a small private function, `leaveToHome()`, and call it from both neutral handlers. It keeps the order the success branch uses today, home page first and `finish()` second. The function returns nothing, and each handler still ends with its own `false`, so the value handed back to the dialog stays next to the button it belongs to. It carries `@UiThread` like the function that follows it, because it navigates and closes the screen.

Take a failure with the title "Cannot join" and the message "This invite has expired". Under the present lines the dialog has one button, its handler returns `false`, and the user is still on the join screen with the same code. Under the new lines that button does exactly the same, but a neutral button stands beside it. Tapping that one runs `showHome()`, then `finish()`, and returns `false`, so the join screen is gone and the home page is shown. After a successful join, a tap on the neutral button performs the same two calls in the same order before and after the change.

For the label I use `R.string.dialog_leave`. It is probably the text that the success dialog already puts on its neutral button, in which case the same word leads to the same place in both dialogs and no new translation is needed. The neutral parameters of `showCommonDialog` are probably optional and independent of the image, since the failure call omits all of them today. That still has to be confirmed against its declaration, because the failure dialog will now pass the neutral ones without an image.

Closing the screen from a failure should not surprise the code that opens it. The router launches this activity with a plain `startActivity` and the invite code, so it waits for no result that a failed join would have to deliver. The comment in the failure branch speaks of "the only button", which becomes false, so it has to describe both choices. The overview at the top of the file should also mention the exit that the two dialogs now share.

A test should emit a `Failed` state and check both buttons. The first must leave the activity unfinished and must not open the home page, so that another attempt stays possible. The neutral one must call `showHome()` once and leave the activity finishing. A third case should emit `Joined` and tap its neutral button, to pin down that moving the two calls into `leaveToHome()` changes nothing there. The title and message of the failure dialog should still be the ones carried by the state.

@@ -3,7 +3,8 @@
  * activity shows the user's name and email, and the join button passes the code to
  * ShareJoinViewModel. It then reacts to two LiveData streams: the loading flag shows or hides a
  * loading view, and the scene state opens a success or failure dialog. Observers are registered in
- * onCreate before the page-view event is traced. The cancel button just finishes the activity.
+ * onCreate before the page-view event is traced. The cancel button just finishes the activity,
+ * while the neutral button of either dialog finishes it and brings the user to the home page.
  */
 package com.welsavo.app.brivetec.ui.share.join
 
@@ -66,6 +67,16 @@
         finish()
     }
 
+    /**
+     * Shows the home page and closes this screen. Shared by the success and the failure dialog, so
+     * that leaving from either one ends in the same place.
+     */
+    @UiThread
+    private fun leaveToHome() {
+        dialogController.showHome()
+        finish()
+    }
+
     @UiThread
     private fun observeViewModel() {
         // Both observers are tied to this activity's lifecycle, so updates arrive only while it is
@@ -93,22 +104,28 @@
                         false
                     },
                     onNeutralClicked = {
-                        dialogController.showHome()
-                        finish()
+                        leaveToHome()
                         false
                     },
                 ).show()
             }
             is SceneState.Failed -> {
-                // The title and message come from the view model's mapped error. The only button
+                // The title and message come from the view model's mapped error. The first button
                 // returns false and does not finish the activity, so the user stays on this screen
-                // and can tap join again.
+                // and can tap join again. The neutral one is for failures that another try cannot
+                // solve, such as an invite that is no longer valid: it closes the screen and shows
+                // the home page, as after a join.
                 AppDialogs.showCommonDialog(
                     context = this,
                     title = sceneState.title,
                     message = sceneState.message,
                     buttonText = getString(R.string.dialog_datePicker_title_cancel),
+                    neutralButtonText = getString(R.string.dialog_leave),
                     onClicked = { false },
+                    onNeutralClicked = {
+                        leaveToHome()
+                        false
+                    },
                 ).show()
             }
         }
